The history list adapter decides, inline in its bind method, whether to show a talk's video length and its speaker count. Both decisions repeat the same pattern: if the value is positive, build a label and set it; otherwise clear the text so a recycled row does not keep the previous talk's label. The two branches are near copies, so changing the clearing rule or adding another optional line means repeating it a third time. The rule should live in one place, and binding should read as "fill or clear each line". What users see must not change.

Today `onBindViewHolder` ends with two if/else blocks. The first checks `tempData.getDuration() > 0` and either sets "视频时长：" plus the result of `mUtils.getHourSecondStrByMillSecond(tempData.getDuration())`, or sets an empty string. The second checks `tempData.getSpeakUserNum() > 0` and either sets "参与讨论人数：" plus the count plus "人", or sets an empty string. Two comments explain why the else branch exists at all: a RecyclerView row is reused, so a view left untouched would keep the previous talk's text.

The weakness is that this fill-or-clear rule is spelled out twice, once per field. It is the same idea both times. Only the condition and the label differ. The second comment even says it "follows the same clearing rule", which shows the duplication is known but has not been folded together. If another optional line is added to the row, such as a date, the natural move is to copy the block a third time. That is where a forgotten else branch creeps in and stale text starts appearing on recycled rows.

I want to split the work into two parts. The first is deciding what text a field should show for a given `HisTalkData`. The second is applying that text to a `TextView` with the clearing rule. The first part becomes two small private methods that return the label, or null when the value is not positive. The second becomes one private method that sets the text, or an empty string when given null. The bind method then holds two one-line calls, and the clearing rule is written exactly once.

I considered passing a boolean and a prebuilt string into a single helper, as in "show this text if this is true". That would build the duration label eagerly, so `getHourSecondStrByMillSecond` would run even for talks whose duration is zero or negative. Today it is only called when the duration is positive. I do not know how that utility behaves for non-positive input, so I keep the call behind the same `> 0` check. Returning null from a formatter keeps that laziness exact.

I also considered inlining a ternary directly into each `setText` call with `""` as the fallback. That removes the if/else, but it keeps the clearing decision scattered across call sites again. It also makes the duration line long and hard to read. Named formatters plus a single setter read better. They also give a later field an obvious pattern to follow.

I deliberately use null, not an empty string, as the "nothing to show" value from the formatters. That way the formatters only say whether there is something to show. Choosing what the view looks like when there is nothing is left to the setter. The setter turns null into `""`, which is exactly what the else branches pass today. The visible result is identical.

Walking through two rows shows this. Take a talk whose duration is positive and whose speaker count is 3. Today the duration view gets "视频时长：" followed by whatever the utility returns, and the speaker view gets "参与讨论人数：3人". Afterwards `getDurationText` returns the same concatenation, and `getSpeakUserNumText` returns "参与讨论人数：3人". `setTextOrClear` passes both through unchanged. Now take a talk with duration 0 and speaker count 0. Today both views get `""`. Afterwards both formatters return null and the setter sets `""` on both. The same holds for negative values, since the check remains `> 0` and not `>= 0`.

Nothing else in the bind method needs to move. The theme and note text, the image loading with its per-bind `DisplayImageOptions`, and the click tag and listener stay where they are. The order of the `setText` calls on the two count views is unchanged: duration first, then speaker count. The constructor signature is untouched, so `HomeDelegate`'s `new HisTalkAdapter(mContext, mHisListData, this)` keeps working. No public member of the adapter or of `SoonViewHolder` is renamed. The helpers are private. `onBindViewHolder` can reach `mHomeHisSpeakUserNum` even though that holder field is private, because the holder is a nested class of the adapter. I am not changing that field's visibility.

The comments need adjusting so they stay true. The two comments inside the bind method move. The note about milliseconds belongs on `getDurationText`, since that is where the conversion happens. The recycling explanation belongs once in the bind method and once on the setter. The line saying the speaker count "follows the same clearing rule" goes away, because the rule is now literally shared rather than repeated.

A test for this would bind a holder twice. First bind a talk with a positive duration and a positive speaker count, then a talk with both at zero. It should assert that both count views end up with empty text, which is the recycling case the clearing rule exists for. A second case should bind a talk with a positive speaker count and a zero duration. It should check that only the speaker view gets "参与讨论人数：N人" and the duration view is empty. That pins down that the two fields are decided independently and that the labels are byte-for-byte the same as before.

@@ -69,26 +69,44 @@
         holder.mHomeHisItemLayout.setTag(R.string.home_item_tag_roomid, tempData.getRoomid());
         holder.mHomeHisItemLayout.setOnClickListener(mListener);
 
-        // The text is cleared rather than left alone, because a recycled row would otherwise keep
-        // the previous talk's text. Duration is in milliseconds, as getHourSecondStrByMillSecond
-        // takes.
-        if (tempData.getDuration() > 0) {
-            holder.mHomeHisDuration.setText("视频时长：" + mUtils.getHourSecondStrByMillSecond(tempData.getDuration()));
-        } else {
-            holder.mHomeHisDuration.setText("");
-        }
-
-        // The speaker count follows the same clearing rule and shows only when positive.
-        if (tempData.getSpeakUserNum() > 0) {
-            holder.mHomeHisSpeakUserNum.setText("参与讨论人数："+tempData.getSpeakUserNum()+"人");
-        } else {
-            holder.mHomeHisSpeakUserNum.setText("");
-        }
+        // A recycled row would otherwise keep the previous talk's text, so each optional line is
+        // either filled or cleared on every bind.
+        setTextOrClear(holder.mHomeHisDuration, getDurationText(tempData));
+        setTextOrClear(holder.mHomeHisSpeakUserNum, getSpeakUserNumText(tempData));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Video length for the row, or null when the talk has no positive duration. Duration is in
+     * milliseconds, as getHourSecondStrByMillSecond takes.
+     */
+    private String getDurationText(HisTalkData data) {
+        if (data.getDuration() > 0) {
+            return "视频时长：" + mUtils.getHourSecondStrByMillSecond(data.getDuration());
+        }
+        return null;
+    }
+
+    /**
+     * Speaker count for the row, or null when the count is not positive.
+     */
+    private String getSpeakUserNumText(HisTalkData data) {
+        if (data.getSpeakUserNum() > 0) {
+            return "参与讨论人数：" + data.getSpeakUserNum() + "人";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or clears the view when there is none, so a recycled row never keeps the
+     * previous talk's text.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
